The recording methods in PutResults repeat the same construction fifteen times. Each of the five kinds of step spells out its target and action in the success method and again in both failure overloads, and each success has a counter field of its own. Nothing ties these together, so a slip in one method could tag a failed row differently from its successful counterpart, or raise the wrong counter. State each kind's target and action once, and keep successes per kind in one place. Public methods, written rows and reported counts must stay exactly as they are.

The class records five kinds of step: creating an entity, updating an entity, putting a relation, deleting a property and deleting a relation. Each kind has three public methods, one for success and two overloads for failure, with and without a status code. Every one of these fifteen methods builds its own PutResult inline and passes it to row. The constructor arguments differ only in the target, the action and the tail of status code, message or cause.

The awkward part is that the target and action belong to the kind of step, not to the individual method, yet each pair is written three times. For a relation put, PutTarget.RELATION with PutAction.UPDATE appears in relationPut and in both failedToPutRelation overloads. The compiler accepts any combination of the two enums, so if someone changes one of the three and misses another, success and failure rows for the same step disagree without any complaint.

The relation put is also the pair that is easiest to get wrong, because its action is UPDATE although the method speaks of a put. The present comment explaining this sits only in the success method, and a reader of the failure overloads has to work it out again. The same goes for the property delete, whose target is PROPERTY and not RELATION. A rule about a kind of step deserves to be stated where the kind is defined.

The counters have the same shape of problem. There are five int fields, five increments and five getters that must be matched by hand. Each success method is two statements, a row and an increment, and nothing but care keeps relationPut++ next to the relation row. All fifteen methods are correct today, so this is a matter of removing the opportunity for a slip, not of repairing wrong output.

I therefore introduce a private enum, PutStep, with one constant per kind, each carrying its PutTarget and PutAction. The public methods then only name their step and hand over their arguments. Three small private helpers do the actual work: succeeded, and two overloads of failed that mirror the two failure forms. The comments about the relation put and the property delete move next to the constants they explain, and I word the first so that it covers failed puts too.

One alternative is to keep PutTarget and PutAction as arguments and only add the helpers. That shortens the method bodies slightly, but the pairs are still written three times each, which is the real duplication. Another is to count successes by target and action together, in a two-level structure. That works because the five pairs are distinct, but it admits combinations that are never recorded, and the getters become harder to read than a lookup by a named step.

I also consider replacing the fifteen public methods with a few general ones that take the step as an argument. That would be shorter still, but those methods are what the code performing the requests probably calls, and renaming or merging them would spread a local cleanup across other files. So every public signature stays, including the slightly odd name failedToDeletedRelation. PutStep can be private because no public signature mentions it.

For the counts I use an EnumMap keyed by PutStep, raised with merge and read with getOrDefault. An int array indexed by ordinal would also do, but the map says what it is keyed by and needs no sizing. Since a kind that has never succeeded has no entry, the default of 0 matters: without it, unboxing a missing value in a getter would throw a NullPointerException, where today the field simply reads 0.

Order inside the success path is the one piece of behaviour I must carry over with care. At present created++ stands after the call to row, and the comment there says that a row which fails to write leaves the counter and the total unchanged. In succeeded the merge likewise comes after row, so an exception from row leaves the map untouched. The comment moves with it, and now plainly applies to all five kinds instead of appearing only in created.

Take a run with two successful creates with status 201 and one failed update with status 404. Under the present lines created goes to 2, while failedToUpdate builds an ENTITY and UPDATE row and touches no counter, so getCreatedCount gives 2 and getUpdatedCount gives 0. Under the new lines the map holds only CREATE_ENTITY with 2. The failed update writes the same row through failed, and getUpdatedCount finds no entry and gives 0. Each of the three calls still passes exactly one row to row.

A failure without a status shows the other overload. Calling failedToPutRelation with a URI and an IOException whose message is "timed out" builds a PutResult from the URI, RELATION, UPDATE and the cause. In the new form PUT_RELATION supplies the same RELATION and UPDATE, and failed calls the constructor that takes no status code, so the row's status code is still null as the comment says. The two helpers named failed differ in parameter count, so no call between them is ambiguous.

Callers need no attention. PutEntityOperation reads the created and updated counts into int variables and puts the total, the relation puts and the two delete counts into its output. The getters keep their int return type, so what reaches that output keeps its values and its type. Neither the map nor the old int fields are safe for concurrent recording, so I add no such promise; recording probably happens on a single thread.

The opening comment needs a small correction, because it says that each public method builds a PutResult. After this the building happens in the helpers, so the text should speak of naming a step and writing a result tagged with that step's target and action. The sentences about success methods raising a per-kind counter, and about failures being overloads, remain accurate. The two java.util imports are the only other addition outside the class body.

A test should call all fifteen public methods and check the target, action and status code of each row, so that the mapping from method to step is pinned and not just the enum itself. It should check that every success getter starts at 0, that each success raises only its own getter by one, and that no failure raises any of them. One more case is worth having: a builder that throws during created must leave getCreatedCount at 0, which guards the order of writing and counting.

@@ -1,12 +1,14 @@
 /*
- * Records the outcome of each step of a PUT run. Each public method builds a PutResult tagged with
- * a target and an action, writes it through the shared PutMainDataBuilder and raises the total
+ * Records the outcome of each step of a PUT run. Each recording method names a PutStep, writes a
+ * PutResult tagged with its target and action to the shared PutMainDataBuilder and raises the total
  * count. Success methods also raise a per-kind counter, while failure methods only raise the
  * total. Failures with and without a status code are overloads of the same method.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PutResults {
 
@@ -25,85 +27,87 @@
      * created 2 and updated 0.
      */
     private int count = 0;
-    private int created = 0;
-    private int updated = 0;
-    private int relationPut = 0;
-    private int propertyDeleted = 0;
-    private int relationDeleted = 0;
+    private final Map<PutStep, Integer> successes = new EnumMap<>(PutStep.class);
 
     public PutResults(PutMainDataBuilder builder) {
         this.builder = builder;
     }
 
     public void created(URI entityId, int statusCode, String message) {
-        row(new PutResult(entityId, PutTarget.ENTITY, PutAction.CREATE, statusCode, message));
+        succeeded(PutStep.CREATE_ENTITY, entityId, statusCode, message);
+    }
+
+    public void failedToCreate(URI entitySetUri, int statusCode, Exception cause) {
+        failed(PutStep.CREATE_ENTITY, entitySetUri, statusCode, cause);
+    }
+
+    public void failedToCreate(URI entitySetUri, Exception cause) {
+        failed(PutStep.CREATE_ENTITY, entitySetUri, cause);
+    }
+
+    public void updated(URI entityId, int statusCode, String message) {
+        succeeded(PutStep.UPDATE_ENTITY, entityId, statusCode, message);
+    }
+
+    public void failedToUpdate(URI entityId, int statusCode, Exception cause) {
+        failed(PutStep.UPDATE_ENTITY, entityId, statusCode, cause);
+    }
+
+    public void failedToUpdate(URI entityId, Exception cause) {
+        failed(PutStep.UPDATE_ENTITY, entityId, cause);
+    }
+
+    public void relationPut(URI uri, int statusCode, String message) {
+        succeeded(PutStep.PUT_RELATION, uri, statusCode, message);
+    }
+
+    public void failedToPutRelation(URI uri, int statusCode, Exception cause) {
+        failed(PutStep.PUT_RELATION, uri, statusCode, cause);
+    }
+
+    public void failedToPutRelation(URI uri, Exception cause) {
+        failed(PutStep.PUT_RELATION, uri, cause);
+    }
+
+    public void propertyDeleted(URI uri, int statusCode, String message) {
+        succeeded(PutStep.DELETE_PROPERTY, uri, statusCode, message);
+    }
+
+    public void failedToDeleteProperty(URI uri, int statusCode, Exception cause) {
+        failed(PutStep.DELETE_PROPERTY, uri, statusCode, cause);
+    }
+
+    public void failedToDeleteProperty(URI uri, Exception cause) {
+        failed(PutStep.DELETE_PROPERTY, uri, cause);
+    }
+
+    public void relationDeleted(URI uri, int statusCode, String message) {
+        succeeded(PutStep.DELETE_RELATION, uri, statusCode, message);
+    }
+
+    public void failedToDeletedRelation(URI uri, int statusCode, Exception cause) {
+        failed(PutStep.DELETE_RELATION, uri, statusCode, cause);
+    }
+
+    public void failedToDeletedRelation(URI uri, Exception cause) {
+        failed(PutStep.DELETE_RELATION, uri, cause);
+    }
+
+    private void succeeded(PutStep step, URI uri, int statusCode, String message) {
+        row(new PutResult(uri, step.target, step.action, statusCode, message));
         // Raised only after row returns, so a row that fails to write leaves both this counter and
         // the total unchanged.
-        created++;
-    }
-
-    public void failedToCreate(URI entitySetUri, int statusCode, Exception cause) {
+        successes.merge(step, 1, Integer::sum);
+    }
+
+    private void failed(PutStep step, URI uri, int statusCode, Exception cause) {
         // Failure rows carry the exception message and class name instead of a success message.
-        row(new PutResult(entitySetUri, PutTarget.ENTITY, PutAction.CREATE, statusCode, cause));
-    }
-
-    public void failedToCreate(URI entitySetUri, Exception cause) {
+        row(new PutResult(uri, step.target, step.action, statusCode, cause));
+    }
+
+    private void failed(PutStep step, URI uri, Exception cause) {
         // Without a status code the row's status_code is null.
-        row(new PutResult(entitySetUri, PutTarget.ENTITY, PutAction.CREATE, cause));
-    }
-
-    public void updated(URI entityId, int statusCode, String message) {
-        row(new PutResult(entityId, PutTarget.ENTITY, PutAction.UPDATE, statusCode, message));
-        updated++;
-    }
-
-    public void failedToUpdate(URI entityId, int statusCode, Exception cause) {
-        row(new PutResult(entityId, PutTarget.ENTITY, PutAction.UPDATE, statusCode, cause));
-    }
-
-    public void failedToUpdate(URI entityId, Exception cause) {
-        row(new PutResult(entityId, PutTarget.ENTITY, PutAction.UPDATE, cause));
-    }
-
-    public void relationPut(URI uri, int statusCode, String message) {
-        // A successful relation put is recorded as an UPDATE action on a RELATION target.
-        row(new PutResult(uri, PutTarget.RELATION, PutAction.UPDATE, statusCode, message));
-        relationPut++;
-    }
-
-    public void failedToPutRelation(URI uri, int statusCode, Exception cause) {
-        row(new PutResult(uri, PutTarget.RELATION, PutAction.UPDATE, statusCode, cause));
-    }
-
-    public void failedToPutRelation(URI uri, Exception cause) {
-        row(new PutResult(uri, PutTarget.RELATION, PutAction.UPDATE, cause));
-    }
-
-    public void propertyDeleted(URI uri, int statusCode, String message) {
-        // Deleting a property is logged with a PROPERTY target, separate from relation deletes.
-        row(new PutResult(uri, PutTarget.PROPERTY, PutAction.DELETE, statusCode, message));
-        propertyDeleted++;
-    }
-
-    public void failedToDeleteProperty(URI uri, int statusCode, Exception cause) {
-        row(new PutResult(uri, PutTarget.PROPERTY, PutAction.DELETE, statusCode, cause));
-    }
-
-    public void failedToDeleteProperty(URI uri, Exception cause) {
-        row(new PutResult(uri, PutTarget.PROPERTY, PutAction.DELETE, cause));
-    }
-
-    public void relationDeleted(URI uri, int statusCode, String message) {
-        row(new PutResult(uri, PutTarget.RELATION, PutAction.DELETE, statusCode, message));
-        relationDeleted++;
-    }
-
-    public void failedToDeletedRelation(URI uri, int statusCode, Exception cause) {
-        row(new PutResult(uri, PutTarget.RELATION, PutAction.DELETE, statusCode, cause));
-    }
-
-    public void failedToDeletedRelation(URI uri, Exception cause) {
-        row(new PutResult(uri, PutTarget.RELATION, PutAction.DELETE, cause));
+        row(new PutResult(uri, step.target, step.action, cause));
     }
 
     private void row(PutResult row) {
@@ -124,23 +128,23 @@
     }
 
     public int getCreatedCount() {
-        return created;
+        return successes.getOrDefault(PutStep.CREATE_ENTITY, 0);
     }
 
     public int getUpdatedCount() {
-        return updated;
+        return successes.getOrDefault(PutStep.UPDATE_ENTITY, 0);
     }
 
     public int getPutRelationCount() {
-        return relationPut;
+        return successes.getOrDefault(PutStep.PUT_RELATION, 0);
     }
 
     public int getDeletedPropertyCount() {
-        return propertyDeleted;
+        return successes.getOrDefault(PutStep.DELETE_PROPERTY, 0);
     }
 
     public int getDeletedRelationCount() {
-        return relationDeleted;
+        return successes.getOrDefault(PutStep.DELETE_RELATION, 0);
     }
 
     /**
@@ -182,6 +186,28 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * The kinds of step a run records; each fixes the target and action of its rows, whether the
+     * step succeeds or fails, and has its own success count.
+     */
+    private enum PutStep {
+        CREATE_ENTITY(PutTarget.ENTITY, PutAction.CREATE),
+        UPDATE_ENTITY(PutTarget.ENTITY, PutAction.UPDATE),
+        // A relation put, successful or not, is recorded as an UPDATE action on a RELATION target.
+        PUT_RELATION(PutTarget.RELATION, PutAction.UPDATE),
+        // Deleting a property is logged with a PROPERTY target, separate from relation deletes.
+        DELETE_PROPERTY(PutTarget.PROPERTY, PutAction.DELETE),
+        DELETE_RELATION(PutTarget.RELATION, PutAction.DELETE);
+
+        private final PutTarget target;
+        private final PutAction action;
+
+        PutStep(PutTarget target, PutAction action) {
+            this.target = target;
+            this.action = action;
         }
     }
 
